A banner card in the home carousel can show content that belongs to another banner. A title image that loads late can appear on a card that has since moved on to a different banner. The previous title image stays up while the new one loads. Banner types other than movies, url and iptv inherit the ratings and gradient visibility of whatever the card showed before. Once there are no banners, a rebound card keeps its old content.

Each card should show only its current banner. Other types should look like movies, and a card without a banner should be blank and ignore banner key handling.

The carousel reuses its holders, so a bind has to decide everything the card shows. Today bind leaves several things undecided: the title image while its request is running, the ratings and gradient for some banner types, and the whole card when there is no banner. In each of these cases the card shows what an earlier bind left behind, so I treat them as one problem.

The title image is the most serious case. The load on movieNameImage passes its own target with onSuccess and onError, and this replaces the view target that the image library would otherwise use. A view target lets the library cancel the old request when the same ImageView starts a new one. A plain target has no such link, and the returned Disposable is dropped. When two binds follow each other quickly, both requests therefore keep running, and whichever finishes last decides the title.

Take a holder that starts loading the title image of the first banner and is then bound at adapter position 25 with 4 banners. The index is 25 % 4, which is 1, so the card now belongs to the second banner. If the second banner's image arrives first and the first banner's image arrives after it, onSuccess puts the first banner's title image on the card and hides movieName. With the new lines, the second bind disposes the first request before it starts its own, so only the second banner's image can reach the view.

There is also a quieter form of the same fault. Until the new request ends, nothing touches the visibility of movieNameImage, so a card that already shows a title image keeps the old one over the new banner. On a slow connection this can last a while. I want the bind to return to the text title at once, and to switch to the image only when that image has arrived.

That makes the onError branch unnecessary. Its only work is to hide movieNameImage and show movieName, and the card is already in that state before the request starts. A missing iconUrl still ends with the text title, as it does now. The visible cost is that a reused card may show the text title briefly before its image arrives. I accept that, because the text belongs to the right banner and the old image does not.

I considered comparing the banner inside onSuccess with the one the holder currently shows, and ignoring the result if they differ. That would stop the wrong image from appearing, but the useless request would still run to its end, and the callback would need to know about positions. Keeping the Disposable that load returns is simpler, and it also covers a card that ends up with no banner at all. Disposing a request that has already finished is harmless, so the bind needs no check before it does so.

The bannerType branch has a different cause. The when handles "movies", "url" and "iptv" and has no else. Suppose a banner arrives with the type "promo". On a holder that last showed an "iptv" banner, ratings and leftGradient stay invisible. On a holder that last showed a "movies" banner, they stay visible. The same banner thus looks different depending on which holder it gets. With an else branch that shows both views, "promo" gets the same result on either holder.

I choose the movie look for other types because the rating sources already hide themselves when their value is null. An unfamiliar banner without ratings then has an empty ratings row, while one with ratings can show them. Treating it like "url" would throw away ratings that the data does carry. The "movies" branch can fold into this else, because its visibility test only avoids setting a state that already holds. The one difference would be a layout in which ratings starts visible and leftGradient does not. In that layout a first movie bind leaves the gradient alone today, and it will now show it. The layout still has to be checked for that.

The last gap is the missing banner. When currentList is empty, bind does nothing, and when getItem gives null, it returns early. Either way the old texts, images and ratings survive, and so does the key listener. The lambda of that listener computes absoluteAdapterPosition % currentList.size, so if it is evaluated while the list is empty, it divides by zero and throws ArithmeticException. A blank card should therefore lose its key listener along with its content. A holder built while the list is empty gets no listener in init either, so the two cases now agree, and the next bind with a banner attaches one again.

Blanking also has to deal with the banner image. Its load uses the ordinary view target, so a later load replaces it properly, but a blank card starts no later load. An image still on its way would arrive on the blank card. I therefore keep that request too and dispose it before I clear the drawable. The title goes through the same reset that a normal bind uses, followed by an empty movieName, so both paths share one way of cancelling.

The three rating blocks are the same code with different views. A blank card needs their null branch as well, and I do not want to write it a second time for each source. One private function that takes the icon, the label and the value can serve both uses. For a banner with a kinopoisk value of 7.5 and no imdb value, kpRating reads "7.5" with its icon shown, and both imdb views are GONE, exactly as under the present blocks. Accepting the value as Any? keeps the toString conversion independent of the numeric type in the model.

Some surrounding text has to follow. The header comment should say that a bind leaves nothing of the earlier banner, the remark in init that the listener is attached on every bind needs its exception, and the comment in bind that the views keep their previous content becomes false. The isVisible import loses its only use once the visibility test goes. HomeActivity3 creates the adapter with BannerAdapter() and no arguments, and nothing about that construction changes.

Tests should bind one holder repeatedly, since a fresh holder hides all of these faults. The first case binds two banners in a row, completes the first title request last, and expects the second banner's title. A failed title load should leave movieName visible with the current banner's text. Another case binds a banner of an unlisted type after "iptv" and again after "movies", and expects ratings and leftGradient visible both times.

A final case binds a banner, empties the list and binds again. It should find empty texts, no drawable in either image view, and languages, ratings and gradient out of sight. It should also send a key event to the card and expect no exception, and then bind a banner once more to confirm that content and key handling return. HomeTest already checks that currentList of the banner adapter is not empty, and that check is unaffected, because only what a holder draws changes here and not the list.

@@ -3,16 +3,18 @@
  * position onto the real list as position modulo list size, so scrolling never reaches an end.
  * Creation wires a click that forwards the wrapped item. Each bind fills the banner image, the
  * title image or its text fallback, the description, year, genres, languages and up to three
- * ratings. Gaining focus reports the raw adapter position to the item event listener and records
+ * ratings, and leaves nothing of the banner shown before. Without a banner the card is blank.
+ * Gaining focus reports the raw adapter position to the item event listener and records
  * it in focusedPosition.
  */
 package uz.i_tv.player.tv.ui.page_home
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import app.binding.ItemDetailBinding
 import ui.screen.hide
 import ui.screen.invisible
@@ -62,9 +64,15 @@
     var focusedPosition = RecyclerView.NO_POSITION
 
     inner class VH(private val binding: ItemDetailBinding) : BaseVH(binding.root) {
+        // The image requests of the latest bind, kept so that they can be cancelled before the
+        // holder shows something else.
+        private var bannerImageRequest: Disposable? = null
+        private var titleImageRequest: Disposable? = null
+
         init {
             // The key listener is attached here if the list already has items when the holder is
-            // built, and again on every bind.
+            // built, and again on every bind that has a banner to show. A bind without a banner
+            // removes it.
             if (currentList.isNotEmpty()) {
                 itemView.setOnKeyListener(
                     OnItemKeyListener {
@@ -86,36 +94,30 @@
         override fun bind() {
             if (currentList.isNotEmpty()) {
                 // Example: at adapter position 25 with 4 banners, 25 % 4 = 1, so the second banner
-                // is shown. While the list is empty nothing is bound, and the views keep their
-                // previous content.
-                val item = getItem(absoluteAdapterPosition % currentList.size) ?: return
+                // is shown. If there is no banner at that index, the card is blanked, as it is for
+                // an empty list.
+                val item = getItem(absoluteAdapterPosition % currentList.size)
+                    ?: return showBlankCard()
                 itemView.setOnKeyListener(
                     OnItemKeyListener {
                         absoluteAdapterPosition % currentList.size
                     }
                 )
                 itemView.apply {
-                    binding.image.apply {
-                        load(item.files?.bannerUrl)
-                    }
+                    bannerImageRequest = binding.image.load(item.files?.bannerUrl)
                     binding.textFive.apply {
                         text = item.details?.movieDescription
                     }
-                    binding.movieNameImage.apply {
-                        load(item.details?.files?.iconUrl) {
-                            // Show the title image once loaded, otherwise fall back to the text title.
-                            target(
-                                onSuccess = { result ->
-                                    binding.movieNameImage.setImageDrawable(result)
-                                    show(binding.movieNameImage)
-                                    hide(binding.movieName)
-                                },
-                                onError = {
-                                    hide(binding.movieNameImage)
-                                    show(binding.movieName)
-                                }
-                            )
-                        }
+                    showTextTitle()
+                    titleImageRequest = binding.movieNameImage.load(item.details?.files?.iconUrl) {
+                        // The text title is already showing, so a failed load needs no handling.
+                        target(
+                            onSuccess = { result ->
+                                binding.movieNameImage.setImageDrawable(result)
+                                show(binding.movieNameImage)
+                                hide(binding.movieName)
+                            }
+                        )
                     }
                     binding.movieName.apply {
                         text = item.details?.movieTitle
@@ -150,56 +152,64 @@
                         hide(binding.languages)
                     }
                     when (item.bannerType) {
-                        "movies" -> {
-                            // Ratings and the gradient are shown only when ratings are not already
-                            // visible, which restores a holder that a url or iptv banner made
-                            // invisible. Banner types other than the three listed leave both views
-                            // as the recycled holder had them.
-                            if (!binding.ratings.isVisible) {
-                                show(binding.ratings)
-                                show(binding.leftGradient)
-                            }
-                        }
-
                         "url", "iptv" -> {
                             invisible(binding.ratings)
                             invisible(binding.leftGradient)
                         }
-                    }
-
-                    // Each rating source sets its icon and value together. A present value shows
-                    // both with its text, and a null one sets both to GONE.
-                    val kinopoisk = item.details?.rates?.kinopoisk
-                    if (kinopoisk != null) {
-                        binding.kpRating.text = kinopoisk.toString()
-                        show(binding.kpImg)
-                        show(binding.kpRating)
-                    } else {
-                        binding.kpImg.visibility = View.GONE
-                        binding.kpRating.visibility = View.GONE
-                    }
-
-                    val imdb = item.details?.rates?.imdb
-                    if (imdb != null) {
-                        binding.imdbRating.text = imdb.toString()
-                        show(binding.imdbImg)
-                        show(binding.imdbRating)
-                    } else {
-                        binding.imdbImg.visibility = View.GONE
-                        binding.imdbRating.visibility = View.GONE
-                    }
-
-                    val itv = item.details?.rates?.itv
-                    if (itv != null) {
-                        binding.itvRating.text = itv.toString()
-                        show(binding.itvImg)
-                        show(binding.itvRating)
-                    } else {
-                        binding.itvImg.visibility = View.GONE
-                        binding.itvRating.visibility = View.GONE
-                    }
+
+                        // Movies and every other type show both, whatever the holder showed before.
+                        else -> {
+                            show(binding.ratings)
+                            show(binding.leftGradient)
+                        }
+                    }
+
+                    val rates = item.details?.rates
+                    bindRating(binding.kpImg, binding.kpRating, rates?.kinopoisk)
+                    bindRating(binding.imdbImg, binding.imdbRating, rates?.imdb)
+                    bindRating(binding.itvImg, binding.itvRating, rates?.itv)
                 }
-            }
+            } else {
+                showBlankCard()
+            }
+        }
+
+        /** Shows the icon and value of one rating source, or sets both to GONE for a null value. */
+        private fun bindRating(icon: View, label: TextView, rating: Any?) {
+            if (rating != null) {
+                label.text = rating.toString()
+                show(icon)
+                show(label)
+            } else {
+                icon.visibility = View.GONE
+                label.visibility = View.GONE
+            }
+        }
+
+        /** Cancels the title image request of the previous bind and shows the text title. */
+        private fun showTextTitle() {
+            titleImageRequest?.dispose()
+            binding.movieNameImage.setImageDrawable(null)
+            hide(binding.movieNameImage)
+            show(binding.movieName)
+        }
+
+        /** Leaves the card without any banner content and without a key listener. */
+        private fun showBlankCard() {
+            bannerImageRequest?.dispose()
+            binding.image.setImageDrawable(null)
+            showTextTitle()
+            binding.movieName.text = ""
+            binding.textFive.text = ""
+            binding.textSeven.text = ""
+            binding.titleText.text = ""
+            hide(binding.languages)
+            invisible(binding.ratings)
+            invisible(binding.leftGradient)
+            bindRating(binding.kpImg, binding.kpRating, null)
+            bindRating(binding.imdbImg, binding.imdbRating, null)
+            bindRating(binding.itvImg, binding.itvRating, null)
+            itemView.setOnKeyListener(null)
         }
     }
 }
